The test for a malformed mobile number and an empty email only checks the toasts and that the server still holds the original number. Nothing shows that the empty email was kept off the server, or that either change screen stayed open after being refused. A save that goes through anyway would still pass. The test should prove both rejected values were never accepted.

The test calls `security()` and then `save("手机号", ChangePhoneActivity_.class, "1380000")`, which types the value, taps 保存 and runs the device for 500 ms. It then reads the latest toast and compares it with "请输入正确的手机号". The email step does the same with an empty string and "请输入正确的邮箱". After both steps, one assertion checks that `account("mobile")` is still "13800000002". Nothing ever reads `account("email")`. So if the app showed the warning and still sent the empty address, the store would hold "" and the test would pass.

The test also never checks where the app ends up. For the phone step it calls `device.top().finish()` and waits for the security screen, which only indirectly shows that the change screen was still on top. For the email step it checks nothing after the toast. In the accepted case, a comment in the other security test says the security screen comes back on top once save runs. A refused value should leave the change screen open.

The fix belongs in the two places where the toasts are read. Right after the mobile toast I assert that the top activity is still `ChangePhoneActivity_`. I also add a server mobile check there, so it is tied to the step that could have broken it. After the email toast I assert that the top is still `ChangeEmailActivity_`. Then I check that the server holds both the original mobile and the original email, "lina@mail.example". That is the address the personal info test expects for the account with kid 10002. Finally I close the change screen, wait for the security screen, and check that its texts still contain "13800000002" and "lina@mail.example". The other security test already checks that this screen lists both values after a change, so reading them back here is consistent with it. Since the same mobile assertion now appears after both steps, the old closing check and its comment are folded into the new comment.

I considered checking the screen texts only at the very end. That would not say which refused step caused a failure, and the server check is stricter anyway, because the security screen may only show values cached from when it opened. Checking both the store and the screen covers the request and what the user sees.

Example: with the current lines, suppose an empty email were saved. `account("email")` would return "" but is never read, so the test passes. With the new lines, `assertEquals("lina@mail.example", account("email"))` fails with expected "lina@mail.example" but was "". If the seven-digit number were accepted, the security screen would already be on top. `device.top() instanceof ChangePhoneActivity_` would then be false and fail right away, before the later wait. With correct behaviour, every new assertion passes and the test keeps its existing toast checks.

@@ -156,12 +156,22 @@
         // half-second run.
         save("手机号", ChangePhoneActivity_.class, "1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the change screen open and never reaches the server.
+        assertTrue(device.top() instanceof ChangePhoneActivity_);
+        assertEquals("13800000002", account("mobile"));
         device.top().finish();
         device.waitForTop(SecuritySetActivity_.class, WAIT);
         save("邮箱", ChangeEmailActivity_.class, "");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        // The server still holds the original number, so the rejected short number was never sent.
+        assertTrue(device.top() instanceof ChangeEmailActivity_);
+        // The server still holds the original number and address, so neither rejected value was
+        // sent, and the security screen reached again still shows both.
         assertEquals("13800000002", account("mobile"));
+        assertEquals("lina@mail.example", account("email"));
+        device.top().finish();
+        device.waitForTop(SecuritySetActivity_.class, WAIT);
+        List<String> texts = device.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("13800000002", "lina@mail.example")));
     }
 
     @Test
